A piston can push or pull a settlement beacon. The block arrives at its new spot, but the settlement tied to the old position has already been dropped. The settlement vanishes without any message, and the moved beacon does no upkeep. Pistons should leave the beacon where it is.

The settlement record is keyed by the beacon's position. `onRemove` drops that record whenever the state at the position turns into a different block, and `randomTick` looks the settlement up with `settlementAt(level.dimension(), pos)`. The registration builds the block's properties with strength, tool requirement and random ticks, but sets no push reaction. Pistons can therefore move it.

When a piston pushes the beacon from (10,64,10) toward (11,64,10), the old position first becomes a moving-piston block. That is not the beacon, so `state.is(newState.getBlock())` is false. `removeAt` then deletes the settlement at (10,64,10). The beacon lands at (11,64,10), and every later random tick finds no settlement and returns early. The player loses the settlement with no message, and the beacon appears to keep working.

One option is to skip `removeAt` when `movedByPiston` is set. That would leave the record at the old position with nothing there, and the new position would still be unregistered. Re-keying the settlement to its destination would need support in the manager, which I should not touch from here. The behaviour that fits best is for pistons to refuse the block, the same way they refuse other blocks that anchor world state. I can do that in this class by setting `pushReaction(PushReaction.BLOCK)` on the properties handed to the constructor. The builder returns the same Properties, so the existing registration call needs no change, and that call builds a fresh Properties each time.

After the change, a piston facing the beacon does not extend, and a sticky piston does not pull it. The settlement at (10,64,10) stays and keeps ticking. Mining, explosions and replacement by another block still go through `onRemove` and still dissolve the settlement as before. The comment in `onRemove` should say that pistons never reach this path. A test should place a beacon in front of a piston, power the piston, and check that the block and the settlement are both still at the original position.

@@ -23,11 +23,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 
 /** Founds a settlement where a player places it; the settlement ends when the beacon is removed. */
 public final class SettlementBeaconBlock extends Block {
     public SettlementBeaconBlock(BlockBehaviour.Properties properties) {
-        super(properties);
+        // The settlement is stored against the beacon's position, so a moved beacon would leave its
+        // settlement behind and be dropped by onRemove. Pistons therefore may not push or pull it.
+        super(properties.pushReaction(PushReaction.BLOCK));
     }
 
     @Override
@@ -63,7 +66,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // state.is(newState.getBlock()) is true when the beacon only changes state, so the
-        // settlement is removed only when the block becomes air or a different block.
+        // settlement is removed only when the block becomes air or a different block. Pistons
+        // cannot move the beacon, so this never runs because of a push or pull.
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel) {
             SettlementManager.get(serverLevel.getServer()).removeAt(serverLevel, pos);
         }
